The launcher tests depend on the order they run in. Two tests tell the API server to report version 2.0.0 with minimum 2.0.0 and never put it back. The current-version test never states what the server should report, so it only passes if no earlier test has raised the minimum. The download tests also assume the APK target starts out empty, and they assume the first download finished.

Each launch test should set the server state it relies on and leave the current version behind. It should start without a leftover APK and check that its premises hold. Until then, a failure can show up in the wrong test or a broken download can pass.

Three of the tests launch the app against the stand-in server. `belowMinVersionOffersUpdateAndDownloadsIt` and `downloadStartedAgainAfterACancelCompletes` both start with `get("/admin/version.json?version=2.0.0&min=2.0.0")`, which changes what the server reports. Neither test restores it. `currentVersionGoesOnToLogin` just launches and expects the launcher to move on to `LoginActivity`. It counts on the server reporting a version that V1.0.0 satisfies, but nothing in that test sets this.

JUnit does not promise any method order. The server behind `get` probably lives for the whole run rather than for one test, since `get` only changes what it reports. So if either update test runs first, the server still says min 2.0.0 when the login test launches.

Take the order downloadStartedAgain, then currentVersion. Today the launcher in the second test probably shows the "版本过低" prompt and never starts an activity. `waitFor(() -> shadowOf(a).peekNextStartedActivity() != null)` then never becomes true, and the failure is reported against a test whose own code is fine. After the fix, an `@After` method calls `get` with version 1.0.0 and minimum 1.0.0 once each test ends. The login test also sends that same request itself before launching. Either way it sees the current version and goes to login as the header comment describes: "With the served version current".

I want both safeguards, not just one. Restoring in `@After` protects tests that might be added later and forget to set the version. Setting the version at the top of the login test makes that test readable on its own and independent of the default the server starts with. I pull the two query strings into constants, `CURRENT_VERSION` and `RAISED_MIN_VERSION`. The two update tests then send exactly the same request, and the restore visibly sends the current-version one. The query format stays exactly as it is: `version` and `min`, with the same values the update tests already use. The only new request is 1.0.0/1.0.0, which matches the V1.0.0 the launcher shows.

The login test also never checks that no prompt appeared. If the launcher showed an update dialog and then still started login, the test would pass anyway. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the finishing check. A leaked raised minimum, or a launcher that wrongly prompts on a current version, would then fail right there. Robolectric's resetters probably clear the latest dialog between tests, so a dialog from another test should not trip this assertion.

The APK target has a similar gap. `belowMinVersionOffersUpdateAndDownloadsIt` waits for `apk.length() == expected.length` and then compares bytes. If a file with the right bytes already sat at `download/1.0.0` under the external storage directory, the wait would succeed at once and the comparison would pass even if the click downloaded nothing. Robolectric probably gives each test its own temporary storage, but the test shouldn't rest on that.

So I move the `File apk` declaration to the start of the test, before the launch. The test deletes the file and asserts `assertFalse(apk.exists())`. The assertion matters because `delete()` returns false both when there was nothing to delete and when deletion failed; checking existence afterwards covers both cases. The later declaration of `apk` in that test goes away. The lambda passed to `waitFor` still captures a single effectively final `apk`, so it compiles as before.

`downloadStartedAgainAfterACancelCompletes` is meant to show that a cancel click after a finished download does not block a second one. The only evidence it takes that the first download finished is `!first.isShowing()`. The comment there says closing the dialog marks the end of the download. A dialog that closes because the download failed would satisfy that wait just as well, and the test would then exercise a different situation than its name claims.

I fetch the expected bytes once, right after that wait, and assert that the file already holds them before clicking cancel. That pins the premise. I also clear the file before the launch, so this check cannot be satisfied by a leftover from elsewhere. The later `apk.delete()` before `AppUpdate.downloadUpdate()` gains the same `assertFalse(apk.exists())`. The final comparison reuses `expected` instead of calling `get` a second time; the served bytes are the same either way.

None of these checks gets looser. Every existing assertion stays, with the same expected text, view ids and class name. `assertNull(shadowOf(a).getNextStartedActivity())` in the update test remains, and `versionEncodingWeighsTheLeadingPartMost` is untouched.

The new imports are `org.junit.After` and a static `assertFalse` from `org.junit.Assert`, which the file already uses for the other assertions. `waitFor` and `get` come from `AppTestSupport` and are called from instance methods, so the `@After` method is an instance method as well. It declares `throws Exception` like the tests, because `get` evidently may throw. The class header comment still holds, since `get` still serves both to change what the server reports and to fetch the expected bytes.

A run in any order should now give each test the state it names. The login test sees 1.0.0/1.0.0, gets no dialog, starts `fenlelin.app.page.account.LoginActivity` and finishes. The update tests see 2.0.0/2.0.0, start with no APK on disk, and compare bytes that the download in that very test wrote.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,8 +51,24 @@
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 
+	/** What the server reports when the installed V1.0.0 is the latest and still allowed. */
+	static final String CURRENT_VERSION = "/admin/version.json?version=1.0.0&min=1.0.0";
+	/** What the server reports once 2.0.0 is out and nothing older may be used. */
+	static final String RAISED_MIN_VERSION = "/admin/version.json?version=2.0.0&min=2.0.0";
+
+	/**
+	 * The server keeps what the last version.json request told it for the tests that follow, so
+	 * every test ends by putting back the current version.
+	 */
+	@After
+	public void restoreServedVersion() throws Exception {
+		get(CURRENT_VERSION);
+	}
+
 	@Test
 	public void currentVersionGoesOnToLogin() throws Exception {
+		// Served explicitly, so the test does not rest on what an earlier test left on the server.
+		get(CURRENT_VERSION);
 		Activity a = launch();
 		assertEquals(LauncherActivity.class, a.getClass());
 		assertEquals("V1.0.0", ((TextView) a.findViewById(R.id.launcher_version)).getText().toString());
@@ -58,11 +76,18 @@
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals("fenlelin.app.page.account.LoginActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
+		// A current version must not be met with an update prompt on the way to login.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void belowMinVersionOffersUpdateAndDownloadsIt() throws Exception {
-		get("/admin/version.json?version=2.0.0&min=2.0.0");
+		get(RAISED_MIN_VERSION);
+		// A file left from an earlier download would let the length check below pass without this
+		// test downloading anything, so the target starts out absent.
+		File apk = new File(Environment.getExternalStorageDirectory(), "download/1.0.0");
+		apk.delete();
+		assertFalse(apk.exists());
 		// External storage is marked mounted, so the download target under
 		// getExternalStorageDirectory is usable.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -73,7 +98,6 @@
 
 		dialog.findViewById(R.id.ui_alertdialog_sure_btn).performClick();
 		byte[] expected = get("/files/fenlelin-2.0.0.apk");
-		File apk = new File(Environment.getExternalStorageDirectory(), "download/1.0.0");
 		// Polls until the file reaches the served size, then compares bytes. No activity start
 		// follows, so the launcher stays on this page during the update.
 		waitFor(() -> apk.length() == expected.length);
@@ -83,7 +107,12 @@
 
 	@Test
 	public void downloadStartedAgainAfterACancelCompletes() throws Exception {
-		get("/admin/version.json?version=2.0.0&min=2.0.0");
+		get(RAISED_MIN_VERSION);
+		// Starting without the file means the check after the first download proves that download
+		// wrote it.
+		File apk = new File(Environment.getExternalStorageDirectory(), "download/1.0.0");
+		apk.delete();
+		assertFalse(apk.exists());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		launch();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -92,16 +121,20 @@
 		// The dialog closing marks the end of the first download. Clicking cancel after that must
 		// not block a second download.
 		waitFor(() -> !first.isShowing()); // the download has ended
+		// The cancel below only comes after a completed download if the first download really
+		// wrote the whole file, not if the dialog closed on a failure.
+		byte[] expected = get("/files/fenlelin-2.0.0.apk");
+		assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
 		first.findViewById(R.id.ui_alertdialog_download_cancel_btn).performClick();
 
-		File apk = new File(Environment.getExternalStorageDirectory(), "download/1.0.0");
 		// Deleting the file first means the final byte comparison proves the second downloadUpdate
 		// wrote it again.
 		apk.delete();
+		assertFalse(apk.exists());
 		AppUpdate.downloadUpdate();
 		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
 		waitFor(() -> !second.isShowing());
-		assertArrayEquals(get("/files/fenlelin-2.0.0.apk"), Files.readAllBytes(apk.toPath()));
+		assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
 	}
 
 	@Test
